When the categories of the user permissions tab are built again, the new category nodes cannot be reliably matched to the ones they replace. A node built for a category type keeps only the name and symbol of that type, so a subclass cannot tell that an old and a new node mean the same category, for example to keep the user's selection. Let subclasses find, in a given category tree, the counterpart of a category node they already hold, both for typed categories and for wrapped workspaces. Plain group folders need no counterpart. Looking one up must not create any permission handlers.

The constructor of `CategoryNode` that takes a `CategoryType` forwards the type's node name, the handler supplier, the symbol and the `alwaysVisible` flag to another constructor, and then the type itself is gone. What remains is something to display, not something to identify the node by. A node that wraps a workspace is better off, because it holds its `sourceNode`, but there is no operation that uses it to say whether two nodes stand for the same workspace.

This matters whenever the tree is built a second time. Each build produces fresh node objects, so a node remembered from before is never the same reference as its successor. `PermissionsTabPanel` extends this class and probably has to deal with exactly that when a user changes what is shown. Whether it already works around the gap in some way still has to be checked; the base class offers it nothing to build on.

Comparing the displayed names is the obvious shortcut, but I do not want it. Names are texts for the reader, two workspaces may carry the same one, and a workspace may be renamed between two builds. The type is a proper identity for the typed nodes, and the object ID of the source node is the natural one for the wrapped nodes. So I keep the type in a nullable field and let `isSameCategory` decide: if the node has a type, the other must have the same type; if both wrap a source node, their object IDs must be equal; otherwise only the very same node matches.

I also decide against overriding `equals`. Tree nodes are likely to end up in collections and selection models that rely on the equality they have now, and changing that would reach much further than this need. A separately named question leaves all of that alone. `AbstractPermissionsTreeTableHandler` tests whether a holder's parent is an instance of `PermissionCategoryBuilder.CategoryNode`, and that keeps working because the class keeps its name and its place.

The lookup belongs in the builder, next to `addCategory`, since the subclass decides how children are attached and therefore where a category ends up. `findMatchingCategory` starts at a given root, checks the root itself if it is a `CategoryNode`, and then descends through the children in order, returning the first match or an empty `Optional`. It needs no state from the builder, so it is static. It never calls `getHandler`, which matters because the handler is created lazily on first access, and a mere search must not trigger that for every category it passes.

Take a remembered node for `CategoryType.TIME_LEVEL` and a tree containing a new node for the same type. Today the constructor passes on name and symbol only, so the two objects differ by reference and neither can be asked for its type. With the field in place, both hold `TIME_LEVEL`, `isSameCategory` gives true and the search returns the new node. If the new tree holds only a `VALUATION_LEVEL` node, the types differ and the result is empty, which tells the caller to fall back to its default. Likewise, two wrappers whose source nodes both have the ID "a" match even if one source has since been renamed, while "a" and "b" do not.

The field is not final, because the type constructor delegates with `this(...)` and can only assign it afterwards; the other constructors simply leave it null. Nodes with neither type nor source, such as a plain folder, match only themselves, so a folder from an earlier build yields no result. One assumption to confirm is that workspace nodes always have an object ID: two missing IDs would count as equal. Another is that `getChildren` on a leaf returns something empty and not null.

A test should pin down a match for the same type below a folder, an empty result for a type that is absent, a match for two distinct source nodes with equal IDs, and no match between a typed node and a wrapped one. It should also use suppliers that fail when called, to prove that the search leaves the handlers uncreated. Nothing calls the lookup yet, so the tab behaves as before until the subclass takes it up.

@@ -21,6 +21,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -336,6 +337,25 @@
 	abstract void addCategory(CategoryNode parent, CategoryNode child);
 
 	/**
+	 * Searches root and everything below it, depth first, for the node that stands for the same
+	 * category as wanted, which may come from an earlier build of the tree. No handler is created
+	 * by the search; the result is empty when the category is no longer part of the tree.
+	 */
+	@NotNull
+	static Optional<CategoryNode> findMatchingCategory(@NotNull TreeDataNode root, @NotNull CategoryNode wanted) {
+		if (root instanceof CategoryNode && ((CategoryNode) root).isSameCategory(wanted)) {
+			return of((CategoryNode) root);
+		}
+		for (TreeDataNode child : root.getChildren()) {
+			Optional<CategoryNode> match = findMatchingCategory(child, wanted);
+			if (match.isPresent()) {
+				return match;
+			}
+		}
+		return empty();
+	}
+
+	/**
 	 * SarahAccessBridge.getInstance runs inside doPrivileged, so it is checked against this code's
 	 * own permissions rather than those of every caller on the stack.
 	 */
@@ -370,6 +390,12 @@
 		 */
 		@Nullable
 		private final TreeDataNode sourceNode;
+		/**
+		 * Set only by the constructor taking a CategoryType; identifies the category across
+		 * rebuilds of the tree.
+		 */
+		@Nullable
+		private CategoryType categoryType;
 		/**
 		 * Cache of the supplier's result; it may stay null after resolution when the supplier
 		 * returned null.
@@ -418,6 +444,7 @@
          */
         CategoryNode(CategoryType categoryType, @NotNull Supplier<AbstractPermissionsTreeTableHandler> handlerSupplier, boolean alwaysVisible) {
             this(categoryType.getNodeName(),handlerSupplier, categoryType.getSymbol(), alwaysVisible);
+            this.categoryType = categoryType;
 		}
 
         CategoryNode(@NotNull NameData nodeName, @NotNull Supplier<AbstractPermissionsTreeTableHandler> handlerSupplier,
@@ -444,6 +471,20 @@
                     .orElse(false);
         }
 
+        /**
+         * Compares by category type, or by the object ID of the wrapped nodes. A node with neither,
+         * such as a plain folder, is only the same as itself.
+         */
+        boolean isSameCategory(@NotNull CategoryNode other) {
+            if (categoryType != null) {
+                return categoryType == other.categoryType;
+            }
+            if (sourceNode != null && other.sourceNode != null) {
+                return Objects.equals(sourceNode.getObjectID(), other.sourceNode.getObjectID());
+            }
+            return this == other;
+        }
+
         // the handler is created lazily on first access
         @NotNull
         Optional<AbstractPermissionsTreeTableHandler> getHandler() {
